Ledger and cash movement rows that arrive without an amount show only a bare " TL", which looks like a rendering glitch and hides the missing data. Such rows should say clearly that the amount is missing. Rows that have an amount must look as they do today.

Both LedgerTrailing and the trailingContent of the cash row interpolate sText(row, "amountTry") straight into a string that ends in " TL". Neither checks whether the value is blank. The neighbouring code does expect blank fields: LedgerSupporting filters out a blank date or note, and the cash headline falls back from description to referenceNumber. I infer that sText probably returns an empty string for an absent field, though its handling of a JSON null still has to be checked. The amount is the one figure a reader needs from these rows, yet its absence is the least visible.

I want one small composable that both places share, so that the wording and the blank check cannot drift apart. It reads amountTry once, shows a short notice in the theme's error colour if the value is blank, and otherwise shows the amount with the currency. Falling back to "0 TL" would be shorter, but it would present unknown data as a real zero. Dropping the text, as LedgerSupporting does with its blank parts, would hide the problem further. The helper stays private because it only serves these rows.

With amountTry equal to "150.00", the present lines give "150.00 TL", and the new lines give the same text in the same default colour. With an empty amountTry, the present lines give " TL", while the new lines give "Tutar bilgisi yok". An amount of "0" is not blank, so it still reads "0 TL". A value made only of spaces counts as missing too.

The reversal offer stays tied to a nonzero id, so a ledger row without an amount can still be reversed; the notice only tells the user what is unknown before they decide. A Compose test should render a ledger row and a cash row, each with a blank and a filled amountTry, and check the exact text. It should also check that "Geri al" still appears on a ledger row that has a nonzero id but no amount.

@@ -72,12 +72,26 @@
 fun LedgerSupporting(row: JsonObject) = Text(listOf(sText(row, "date"), sText(row, "note")).filter(String::isNotBlank).joinToString(" · "))
 
 /**
- * The amount, and a reversal offer for rows that can still be reversed.
+ * The row's amount in TL. A row without an amount says so in the error colour, because a bare
+ * currency sign would hide that the data is incomplete and a zero would be a false figure.
+ */
+@Composable
+private fun AmountOrMissingNotice(row: JsonObject) {
+    val amount = sText(row, "amountTry")
+    if (amount.isBlank()) {
+        Text("Tutar bilgisi yok", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("$amount TL")
+    }
+}
+
+/**
+ * The amount or its missing notice, and a reversal offer for rows that can still be reversed.
  */
 @Composable
 fun LedgerTrailing(row: JsonObject, movement: MutableState<String>, action: MutableState<String>) {
     Column {
-        Text("${sText(row, "amountTry")} TL")
+        AmountOrMissingNotice(row)
         // Only rows with a nonzero id offer a reversal. The click records the row's id as text and
         // the "reverse" action in the caller's state, and leaves the reversal itself to the
         // caller.
@@ -94,6 +108,6 @@
     ListItem(
         headlineContent = { Text(sText(row, "description").ifBlank { sText(row, "referenceNumber") }) },
         supportingContent = { Text(sText(row, "date")) },
-        trailingContent = { Text("${sText(row, "amountTry")} TL") },
+        trailingContent = { AmountOrMissingNotice(row) },
     )
 }
